The personal tab's new-message dots are wrong when nobody is signed in or the account is a visitor. The dot on the main screen's tab can light up while the one on the message row stays hidden, and coming back to the tab after signing out leaves old dots up until fresh preview data arrives. Both dots should always agree, and should be off as soon as the tab resumes without a signed-in member.

`onPreviewData` drives two indicators from the same `hasNewMsg` value but applies different rules to them. It passes the raw value to `showMineRedPoint` on `MainActivity`, and only afterwards checks `Account.user == null || Account.isVisitor`, which affects `mHasNewMessageIv` alone. For a visitor whose preview data has `hasNewMsg` set to true, the activity is told to show its dot while the row's dot is hidden. The user sees a hint on the tab, opens it and finds nothing marked.

The second half of the problem is timing. `onResume` only asks the presenter for preview data and the user, so the dots keep their last state until `onPreviewData` runs again. `MainActivity` holds this fragment in a lazy property, so the same instance probably outlives a sign-out, along with the dots it has drawn. Whether the presenter answers a preview request at all without a signed-in user still has to be checked. If it does not, the old dots never clear, so I don't want the fix to depend on that answer.

I'll put the account rule in one private property, `hasSignedInMember`, and let one private function, `showNewMessageDots`, set both indicators from a single computed value. Just wrapping the argument to `showMineRedPoint` in the same condition would fix the mismatch, but it would leave the rule written twice and do nothing for the resume case. With the shared function, `onResume` can pass false when there is no signed-in member, before it sends its requests. I won't clear the dots on every resume, because a member with unread messages would then see them disappear and come back each time.

Take a visitor with `hasNewMsg` true. At present `showMineRedPoint` receives true and the row's dot goes to gone; with the new code `showMineRedPoint` receives false and the row's dot is still gone. For a signed-in member with `hasNewMsg` true, both dots are shown before and after, and with false both are off. If a member with lit dots signs out and the tab resumes, nothing changes at present until an answer arrives, whereas the new code turns both off at once. An answer requested before the sign-out but delivered after it is also handled, since the account is checked when the answer is applied.

The safe call on `mHasNewMessageIv` stays, so a missing view is still skipped, and so does the safe cast to `MainActivity`. The call from `onResume` can rely on `requireActivity()`, because a resuming fragment is attached. Tests should pin that a visitor and a null user each get both dots off even when `hasNewMsg` is true, that a member's dots follow `hasNewMsg`, and that resuming after sign-out clears both dots without any call to `onPreviewData`. They should also check that resuming as a member leaves lit dots alone until new data comes in.

@@ -138,16 +138,27 @@
     }
 
     override fun onPreviewData(userPortalModel: UserPortalModel) {
-        (requireActivity() as? MainActivity)?.showMineRedPoint(userPortalModel.hasNewMsg)
-        if (Account.user == null || Account.isVisitor) {
-            // The indicator view is reached with ?., so a null view is skipped.
+        showNewMessageDots(userPortalModel.hasNewMsg)
+    }
+
+    /**
+     * False when nobody is signed in and for visitor accounts. Neither may see a new-message dot.
+     */
+    private val hasSignedInMember: Boolean
+        get() = Account.user != null && !Account.isVisitor
+
+    /**
+     * Sets the dot on the main screen's tab and the dot on the message row together, so that the
+     * two always agree.
+     */
+    private fun showNewMessageDots(hasNewMsg: Boolean) {
+        val showDots = hasNewMsg && hasSignedInMember
+        (requireActivity() as? MainActivity)?.showMineRedPoint(showDots)
+        // The indicator view is reached with ?., so a null view is skipped.
+        if (showDots) {
+            mHasNewMessageIv?.toVisible()
+        } else {
             mHasNewMessageIv?.toGone()
-        } else {
-            if (userPortalModel.hasNewMsg) {
-                mHasNewMessageIv?.toVisible()
-            } else {
-                mHasNewMessageIv?.toGone()
-            }
         }
     }
 
@@ -164,6 +175,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Dots left over from an account that has signed out are cleared right away, without
+        // waiting for new preview data.
+        if (!hasSignedInMember) {
+            showNewMessageDots(false)
+        }
         mPresenter?.requestPreviewData()
         mPresenter?.requestUser()
     }
